The affiliation and form tests drive the phone through a long run of `display.keyPressed(display.getKeyCode(Canvas.X))` lines. One test steps the gauge with a hand-written loop around that same call. The key each line presses is buried in the middle of that wording, so the order of presses is hard to follow and easy to get wrong when a test is extended. Each key press should read as the key it is, with a repeated press stated as a count. Every existing check and every key reaching the screen must stay exactly as today.

The test class works the screens through the shared `DisplayManager` held in the static `display` field. A press of a directional or fire key is written in full each time: the game action is turned into a key code with `display.getKeyCode(Canvas.…)`, and that code goes to `display.keyPressed`. The form test for the edited entry does this three times in a row: fire, down, right. The gauge and selector test does it seven more times, and once inside a `for` loop that runs six times to push the gauge to its cap. The only part that changes from line to line is the `Canvas` constant, which sits at the far end of a long, identical prefix.

This wording makes the sequences hard to read as sequences. In the gauge test the comment says one right step takes the gauge from 50 to 60 and six more stop it at 100. The code that should mirror that sentence is a lone press line followed by a three-line loop with its own counter. The two fires that must leave setting 17 alone are two identical long lines, and a reader has to compare them character by character to see that they are the same key. Any new test that drives a form will copy the same prefix again.

I want one small helper next to `members()` that takes a game action and a count and presses that key the given number of times. A one-argument form will call it with a count of one. Both are static because `display` is static and is set in the `@BeforeClass` method, so the helper can be called from any test after sign-in, the same way `members()` is. `Canvas` is already imported, so nothing new is needed at the top of the file.

I considered a helper that takes a whole sequence of actions. The tests interleave presses with assertions, though: the gauge is checked after the first right step, and the selector after the left step. A sequence helper would only fit a few of the places. A count fits the loop and the double fire exactly and reads naturally everywhere else. I also considered folding the `-6` and `-7` soft-key presses into the helper. Those are raw key codes, not game actions, and the comments name them by their numbers, so I leave them as direct `keyPressed` calls.

The helper does exactly what the present lines do, in the same order, so behaviour stays the same. For the gauge, today the test presses right once and asserts 60. It then enters the loop with `i` from 0 while `i < 6`, which is six presses, and asserts 100. With the helper, `press(Canvas.RIGHT)` gives one press and the same 60, and `press(Canvas.RIGHT, 6)` runs the same six-iteration loop inside the helper and reaches the same 100. For the double fire on the selector, today there are two identical lines. With `press(Canvas.FIRE, 2)` there are two presses with the same key code, so `Settings.get(17)` is still expected to be `"/form.png"`.

One edge case is the count. The helper's loop runs while the counter is below the count, so a count of zero presses nothing and a negative count also presses nothing. The tests never pass such values, and neither case can send a stray key. The key code is looked up inside the loop, as the current loop does, so each press uses `getKeyCode` exactly as before. If that lookup ever depends on state, the two forms still agree.

The edited-entry test changes in one block. The fire that opens the form, the down that moves to the affiliation field and the right that steps member to admin all become single helper calls. The `FormScreen` cast, the `getTextFieldValue(0)` check, the `-6` confirm and the check of the sent query stay as they are. The comment about key `-6` confirming the form stays true because that line is untouched.

In the gauge test, the down to the selector, the wrapping left, the two fires, the down to the check box and its fire all become helper calls. The pointer tap, the `Settings.apply(17, "/form.png")` call and every assertion between them remain in their places. The comment about two fires on the selector still describes what happens, and it now reads directly against a count of two.

No test loses a check, and none gets looser: every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value. The listener still records `"ok cancel "` from the two soft keys, because the soft-key lines and their order are unchanged. The search test and the list test already drive the view through its own methods rather than key codes, so they need nothing.

What pins the helper down is the existing suite itself. The gauge value 60 only holds if exactly one right press arrives, and 100 only if at least four more follow, so a one-press helper that sent the wrong number of presses, or a count that fell short, would fail there. The edited-entry test only sees `affiliation='admin'` if the down and right arrive in that order after the fire. Together these cover the one-press form, the counted form and the ordering, and that is enough to trust the helper in future tests.

@@ -31,6 +31,18 @@
 		return (MucAffiliationsView) display.screen;
 	}
 
+	/** Presses the key for the game action on the current screen, the given number of times. */
+	static void press(int gameAction, int times) {
+		for (int i = 0; i < times; i++) {
+			display.keyPressed(display.getKeyCode(gameAction));
+		}
+	}
+
+	/** Presses the key for the game action once. */
+	static void press(int gameAction) {
+		press(gameAction, 1);
+	}
+
 	@Test
 	public void theListIsFilledFromTheAnswer() throws Exception {
 		MucAffiliationsView view = members();
@@ -46,13 +58,13 @@
 		MucAffiliationsView view = members();
 		view.setSelection(1);
 		// Fire opens the form for the selected entry, its first field holding the jid.
-		display.keyPressed(display.getKeyCode(Canvas.FIRE));
+		press(Canvas.FIRE);
 		FormScreen form = (FormScreen) display.screen;
 		assertEquals("bob@localhost", form.getTextFieldValue(0));
 		// Down moves to the next field and right steps it from member to admin; key -6 confirms
 		// the form, as in the last test.
-		display.keyPressed(display.getKeyCode(Canvas.DOWN));
-		display.keyPressed(display.getKeyCode(Canvas.RIGHT));
+		press(Canvas.DOWN);
+		press(Canvas.RIGHT);
 		display.keyPressed(-6);
 		// The reason from the list goes along with the new affiliation.
 		assertTrue(Phone.sent().contains("<query xmlns='http://jabber.org/protocol/muc#admin'><item jid='bob@localhost' affiliation='admin'><reason>friend</reason></item>"));
@@ -84,27 +96,24 @@
 		form.addCheckBox(9, "sound", false);
 		form.show();
 		// One right step moves the gauge from 50 to 60, 10 per step; six more stop at 100.
-		display.keyPressed(display.getKeyCode(Canvas.RIGHT));
+		press(Canvas.RIGHT);
 		assertEquals(60, form.getGaugePercent(7));
-		for (int i = 0; i < 6; i++) {
-			display.keyPressed(display.getKeyCode(Canvas.RIGHT));
-		}
+		press(Canvas.RIGHT, 6);
 		assertEquals(100, form.getGaugePercent(7));
 		// Taps the third of eleven equal cells between 3-pixel margins, the range 0 to 100 in
 		// steps of 10, giving 20.
 		display.pointerPressed(3 + (display.getWidth() - 6) / 11 * 2, 1);
 		assertEquals(20, form.getGaugePercent(7));
-		display.keyPressed(display.getKeyCode(Canvas.DOWN));
+		press(Canvas.DOWN);
 		// Left from the first choice wraps to the last, "c".
-		display.keyPressed(display.getKeyCode(Canvas.LEFT));
+		press(Canvas.LEFT);
 		assertEquals("c", form.getSelectorString(8));
 		Settings.apply(17, "/form.png");
 		// Two fires on the selector must leave setting 17 as it was set.
-		display.keyPressed(display.getKeyCode(Canvas.FIRE));
-		display.keyPressed(display.getKeyCode(Canvas.FIRE));
+		press(Canvas.FIRE, 2);
 		assertEquals("/form.png", Settings.get(17));
-		display.keyPressed(display.getKeyCode(Canvas.DOWN));
-		display.keyPressed(display.getKeyCode(Canvas.FIRE));
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
 		assertTrue(form.getCheckBoxValue(9));
 		// -6 reaches the listener as OK, then -7 as cancel.
 		display.keyPressed(-6);
